The cancel tests that need an interaction to be on screen first always wait exactly 10 seconds before they send the cancel. On a slow client that may be too short, so the test quietly exercises the not-yet-shown case instead; on a quick client it wastes time. Please let whoever runs these tests set that wait in whole seconds through the system property push.cancel.popup.secs. Without it, the wait stays at 10 seconds. A value that is not a whole number of at least 1 should fail the test before anything is pushed to the client.

The two tests concerned, testPushInteractionCancelBasic and testPushInteractionCancelQueued, both depend on a state that lives outside the test: an interaction has to be visible on the client before the cancel goes out. The only thing that brings this about is Thread.currentThread().sleep(10000). The sleep doesn't look at the client at all, so 10 seconds is simply a guess about how fast it is.

When the guess is wrong, nothing says so. The header comment states that no client-side result is asserted, so a cancel that arrives before the popup leaves the test just as green as one that arrives after it. On a slow client the basic test then turns into a second version of the 1 second case, and the person watching may draw the wrong conclusion about how cancelling an open interaction behaves. That silent change of meaning is the real weakness; the wasted seconds on a quick client are a smaller annoyance.

The cleanest cure would be to wait until the client reports that the interaction is shown. The calls in these places are pushNewInteraction and pushCancelInteraction, and neither is used here in a way that hands back such a signal. Building one would probably reach into the push service and the client, which is far more than a manual test needs. The tester is already sitting in front of the client and knows its speed, so letting the tester choose the number is the proportionate answer.

I prefer a system property to a constructor argument or a field. The constructor takes only the test name, and a JUnit-style runner probably creates the instances itself, so an additional argument would have no natural way in. A property can be passed on the command line or in a run configuration without touching the source, and it leaves the class's public surface as it is. I read it in whole seconds because the console line already speaks in seconds, and nobody needs finer steps for a popup that takes several of them.

Only the popup wait becomes adjustable. The 1 second wait described in the header serves the opposite goal, which is to cancel before the client shows anything, and a slow client makes that goal easier to reach. A single setting for both would be harmful, because raising it for a slow client would push the fast case past the popup. So that case keeps its fixed second and the property name says popup explicitly.

Some concrete values make the difference clear. With the property unset, both tests currently print "### Waiting 10 secs to cancel the request ####" and sleep 10000 ms; afterwards getPopupDelaySecs returns the default of 10, waitForPopup prints the same text, and the sleep is 10 * 1000L, again 10000 ms. With push.cancel.popup.secs set to 25, the present code ignores it and still sleeps 10000 ms. The new code prints 25 in that line and sleeps 25000 ms before it cancels interaction "4", or "5" in the queued test.

Bad input deserves more care than a quiet fallback. Integer.getInteger would be shorter, but it returns the default for something like "ten", and the tester would believe a longer wait is in force when it isn't. That would recreate the very confusion I want to remove. So I parse the text myself, and anything that isn't a number, along with 0 and negative values, ends in fail with a message that names the property and repeats the value. For "ten" it reads "Bad value for push.cancel.popup.secs: ten (whole seconds, 1 or more)".

Rejecting 0 is deliberate. A wait of zero can't give a popup time to appear, so it contradicts what both tests say they do. I don't impose a larger minimum, since a really quick client may show the interaction within a second or two and I have no basis for a stricter bound. Surrounding blanks are trimmed, because a stray space in a run configuration isn't worth a failure.

When the value is read matters as well. If I read it only at the point of waiting, a typo would fail the test after interaction "4" had already been sent, with the cancel never following, and the client would be left holding it for whatever test comes next. Reading it as the first statement of each test means a bad value stops the run before any push call. This is why the reading and the waiting are two separate helpers.

The multiplication uses a long factor. A value such as 3000000 seconds is absurd, yet it parses as an int, and multiplied in int arithmetic by 1000 it would overflow and could hand the sleep a negative argument. With 1000L that can't happen. Interruption is treated exactly as it is today: the stack trace is printed and the test carries on to the cancel. I call Thread.sleep directly in the helper, which has the same effect as going through currentThread(), since the method is static.

The comments need attention too, because several of them become untrue. The header lists the only reasons a test can fail, and a bad property value is now one more. The descriptions of both tests promise a wait of 10 seconds, so they should mention that the property can override it. The remark about 10000 ms next to the sleep in the basic test goes away with the sleep, and its point about the interaction being shown before the cancel stays beside the new call.

As for checking this, the points to pin down are the default of 10 when nothing is set, an accepted value such as 25 showing up in the console line, and a failure for "0", "-3" and "ten" with no interaction appearing on the client. The first two can be seen on the console during a normal manual run. The last one wants a glance at the client as well, because the early stop is the part that protects the next test. Both tests go through the same two helpers, so they can't drift apart in how they interpret the setting.

@@ -1,8 +1,10 @@
 /*
  * Manual tests that push interactions to a fixed agent through the PushBaseTest push service, then
  * cancel them after a delay. Cancelling after 1 second aims at a request the client has not shown
- * yet, while 10 seconds lets the interaction pop up first. No client-side result is asserted: a
- * test fails only when a push call throws PushException or when the customer lookup fails. Each
+ * yet, while 10 seconds lets the interaction pop up first. To suit a slower or quicker client, the
+ * 10 seconds can be changed with the system property push.cancel.popup.secs, in whole seconds. No
+ * client-side result is asserted: a test fails only when a push call throws PushException, when the
+ * customer lookup fails or when that property holds a bad value. Each
  * test ends with pause() so the client has time to react before the next test starts.
  */
 package com.quaretec.shr.push.test;
@@ -20,6 +22,17 @@
  */
 
 public class PushCancelTest extends PushBaseTest {
+
+    /**
+     * System property with the number of whole seconds to wait for an interaction to pop up on the
+     * client before the cancel is sent. The value has to be 1 or more.
+     */
+    private static final String POPUP_DELAY_PROPERTY = "push.cancel.popup.secs";
+
+    /**
+     * The wait in seconds when the property is not set.
+     */
+    private static final int DEFAULT_POPUP_DELAY_SECS = 10;
 
     /**
      * Creates a new PushCancelTest object.
@@ -62,6 +75,44 @@
         return bioRef;
     }
 
+
+    /**
+     * Reads how many seconds to wait for the popup. Tests call this before they push anything, so
+     * that a bad value fails the test without leaving an interaction open on the client.
+     */
+    private int getPopupDelaySecs(){
+        String value = System.getProperty(POPUP_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POPUP_DELAY_SECS;
+        }
+
+        int secs = 0;
+        try {
+            secs = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            // secs is still 0 here and is rejected below.
+        }
+        if (secs < 1) {
+            fail("Bad value for "+POPUP_DELAY_PROPERTY+": "+value+" (whole seconds, 1 or more)");
+        }
+        return secs;
+    }
+
+
+    /**
+     * Pauses the test thread for the given number of seconds, so that the client can show the
+     * interaction that was pushed last.
+     */
+    private void waitForPopup(int secs){
+        System.out.println("### Waiting "+secs+" secs to cancel the request ####");
+        try{
+            // The long factor keeps a large number of seconds from overflowing.
+            Thread.sleep(secs * 1000L);
+        }catch(InterruptedException ie){
+            ie.printStackTrace();
+        }
+    }
+
     
     /**
      * Test Case: 
@@ -109,10 +160,12 @@
     
     /**
      * Test Case: 
-     *   Waits 10 secs so that the interaction is already popped up on the client
-     *   side before canceling the request
+     *   Waits 10 secs, or the time set in push.cancel.popup.secs, so that the
+     *   interaction is already popped up on the client side before canceling
+     *   the request
      */
     public void testPushInteractionCancelBasic(){
+            int delaySecs = getPopupDelaySecs();
             String agentId ="EPIPHANY\\demo";
             String interactionID ="4";
             try {
@@ -121,14 +174,8 @@
                 pe.printStackTrace();
                 fail( "Failed with exception: " + pe  );
             }
-            System.out.println("### Waiting 10 secs to cancel the request ####");
-            try{
-                // 10000 ms, long enough for the client to have shown interaction "4" before it is
-                // cancelled.
-                Thread.currentThread().sleep(10000);
-            }catch(InterruptedException ie){
-                ie.printStackTrace();
-            }
+            // The client should have shown interaction "4" before it is cancelled.
+            waitForPopup(delaySecs);
             try {
                 pushClient.pushCancelInteraction(agentId, interactionID, true); 
             }catch (PushException pe ) {
@@ -140,10 +187,12 @@
 
     /**
      * Test Case: 
-     *   Pushes two interactions, waits 10 secs so that the first one is already
-     *   popped up on the client side, then cancels the second one.
+     *   Pushes two interactions, waits 10 secs, or the time set in
+     *   push.cancel.popup.secs, so that the first one is already popped up on
+     *   the client side, then cancels the second one.
      */
     public void testPushInteractionCancelQueued(){
+            int delaySecs = getPopupDelaySecs();
             String agentId ="EPIPHANY\\demo";
             String interactionID ="4";
             try {
@@ -155,12 +204,7 @@
                 pe.printStackTrace();
                 fail( "Failed with exception: " + pe  );
             }
-            System.out.println("### Waiting 10 secs to cancel the request ####");
-            try{
-                Thread.currentThread().sleep(10000);
-            }catch(InterruptedException ie){
-                ie.printStackTrace();
-            }
+            waitForPopup(delaySecs);
             try {
                 // Only "5" is cancelled, so "4" should stay open.
                 pushClient.pushCancelInteraction(agentId, "5", true);
